A referral entry hands out its amount only as text and its progress only as a status string. Any screen that wants to show how much a customer's delivered referrals add up to has to parse the amounts and compare the status wording itself. The entry model should offer the amount as an exact number, say whether the referral's order has been delivered, and give the total amount over a list of entries, counting delivered ones only. An amount that cannot be read as a number must be distinguishable from zero and stay out of the total. Existing raw values and the JSON mapping stay as they are.

The need comes straight from how the amount is held. The comment on `referralAmt` says it is a String, that a numeric JSON value arrives as its text, and that callers must parse it before doing any arithmetic. `getReferralAmt` simply returns that text. So the one field in this model that is naturally added up is the one field that cannot be added up without extra work, and that work falls on every caller separately.

The status has the same shape of problem. The fragment that shows a customer's referrals calls `getStatus()` and compares it with "Order Delivered" ignoring case, so the wording that marks a delivered order lives in a screen and not in the model. A second screen wanting the same answer would have to repeat the literal. Since a total of delivered amounts needs both the number and that test, I want both answered by the entry itself, with the total built on top of them.

For the number I choose `BigDecimal` over `double`. These are amounts of money that arrive as decimal text, and summing them in binary floating point can leave tiny errors that then show up when formatted. `BigDecimal` reads the text exactly and adds exactly. An `int` would be simpler still, but nothing here promises that amounts are whole, and truncating would be a silent loss.

Changing the type of `referralAmt` itself is the tempting alternative, and I reject it. The field is public, so code elsewhere may read or write it as a String, and `getReferralAmt` returns a String that callers probably put straight into a text view. It would also make Gson fail on any amount text it cannot convert, which might spoil the whole response for one odd entry. Keeping the raw text and offering a derived reading next to it leaves present callers untouched.

I also do not want to store the parsed number in a field. Gson works from fields, so a new instance field would become part of the JSON mapping unless marked otherwise. And because the setter and the public field both allow `referralAmt` to be replaced at any time, a stored number could go stale. Parsing a short string on each call is cheap enough, so `getReferralAmtValue` works from the current text every time.

The important decision is what to return when there is no usable number. Returning zero would be convenient, but it would make a missing amount look like a genuine reward of nothing. I return null for a missing amount and for text that `BigDecimal` rejects, mark the method `@Nullable`, and say so in its comment. The annotation comes from the same androidx package as `Keep`, so it costs no new dependency. Surrounding spaces are trimmed first, as they carry no meaning in an amount.

I deliberately do not strip currency signs or grouping commas. A comma can be a thousands separator or a decimal mark depending on who wrote the text, and guessing wrong would change the sum by a large factor. So "1,250" yields null and is not read as 1250 or 1.250. Whether the server ever sends such text still has to be checked; if it does, the right rule can be added once the format is known.

For the delivered test, `isOrderDelivered` compares the constant with `status` ignoring case, which is the same comparison the fragment makes today. Putting the constant on the left means an entry whose status key is absent simply counts as not delivered. I keep the constant private: callers should ask the question and not fetch the wording. It is static, and Gson leaves static fields out by default, so it does not enter the JSON.

The total is a static method taking a `List` of entries. `ReferralStatus.getArray()` returns an `ArrayList` of these entries, so its result can be passed directly. Placing the sum here keeps it beside the two rules it depends on. It skips entries that are not delivered and entries whose amount has no readable number, and starts from `BigDecimal.ZERO`, so an empty list gives zero. It expects a real list; a caller whose response might lack the list has to decide for itself what to show.

Take two entries, one with amount "50" and status "Order Delivered", the other with "25.50" and "order delivered". Today `getReferralAmt` gives the strings "50" and "25.50", and joining them with a plus produces "5025.50", which compiles and is wrong. With the new methods the values are 50 and 25.50, both entries count as delivered, and the total is 75.50. Add a third entry with amount "100" and status "Order Placed": its own value reads as 100, but the total stays at 75.50. A delivered entry with a null amount gives a null value and also leaves the total alone.

Two comments would become false if left as they stand. The one at the top says the accessors only read or assign and that nothing is converted or derived here, and the one on `referralAmt` tells callers they must parse it themselves. The first has to mention the derived reads while still saying that the fields keep what the JSON holds; the second should point to the numeric reading. The remark on the setters assigning without checks remains accurate, since no setter gains any validation.

Tests should pin the amount reading for "50", "25.50", " 50 ", an empty string, "1,250" and null, with the last three giving null. They should check the delivered test with different letter case, another status and a missing one. For the total, a mixed list should give 75.50 and an empty list zero, compared with `compareTo` because `BigDecimal.equals` also looks at scale. Finally, serialising an entry with Gson should produce only the present keys, which guards against a derived value slipping into the JSON.

@@ -1,17 +1,28 @@
 /*
  * Gson model for one referral entry, read field by field from JSON, with @Keep so shrinking keeps
  * the field names Gson matches against. Every field is public and the getters and setters only
- * read or assign, so no value is checked, converted or derived here. Keys missing from the JSON
- * leave strings null, `notified` false and `ranking` zero.
+ * read or assign, so the fields hold exactly what the JSON holds. Keys missing from the JSON
+ * leave strings null, `notified` false and `ranking` zero. The only derived reads are the numeric
+ * referral amount, the delivered check and the total built on both; they are worked out from the
+ * fields on each call and never stored, so they stay out of the JSON.
  */
 package com.nordevel.truemeds.model.refernearn;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Keep
 public class ReferralStatusArray {
+
+    /**
+     * Status text of a referral whose order has been delivered; compared without regard to case.
+     */
+    private static final String STATUS_ORDER_DELIVERED = "Order Delivered";
 
     /**
      * All dates are kept as the raw strings sent in the JSON; nothing here parses them or checks
@@ -25,8 +36,8 @@
     public String orderPlacedDate;
     public int ranking;
     /**
-     * Held as a String, so a numeric JSON value is read as its text, and callers must parse it
-     * before doing any arithmetic.
+     * Held as a String, so a numeric JSON value is read as its text. Use
+     * {@link #getReferralAmtValue()} for arithmetic.
      */
     @SerializedName("referralAmt")
     public String referralAmt;
@@ -55,6 +66,23 @@
         return referralAmt;
     }
 
+    /**
+     * The referral amount as an exact number, read from the current text on every call. Null when
+     * the amount is missing or its text is not a number, so that an unreadable amount can be told
+     * apart from a real zero. Text with a currency sign or grouping commas counts as unreadable.
+     */
+    @Nullable
+    public BigDecimal getReferralAmtValue() {
+        if (referralAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(referralAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegisteredCustomerMobile() {
         return registeredCustomerMobile;
     }
@@ -73,6 +101,14 @@
 
     public boolean isNotified() {
         return notified;
+    }
+
+    /**
+     * Whether the status says that the referred customer's order has been delivered. An entry
+     * without a status counts as not delivered.
+     */
+    public boolean isOrderDelivered() {
+        return STATUS_ORDER_DELIVERED.equalsIgnoreCase(status);
     }
 
     /**
@@ -115,5 +151,23 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the referral amounts of the delivered entries. Entries that are not delivered, or
+     * whose amount cannot be read as a number, are left out; the total is zero when none remain.
+     */
+    public static BigDecimal totalDeliveredReferralAmt(List<ReferralStatusArray> referrals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReferralStatusArray referral : referrals) {
+            if (!referral.isOrderDelivered()) {
+                continue;
+            }
+            BigDecimal amount = referral.getReferralAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
 }
